The background-return report is supposed to fire once each time the user brings the app back, but the bookkeeping lives in each activity. When several activities on this base are stopped together, for example a translucent screen over another one when the user presses Home, each one reports again as it is resumed. When the return lands on a freshly created activity, such as one opened from a notification, nothing is reported at that moment. The report should fire exactly once per return, on the first resume of any activity built on this base, and never on first launch.

Today the return-from-background report depends on the instance field isActive. It starts true. onStop sets it to false when RYManager.isAppOnForeground() says the app is no longer in front. onResume reports through RYManager.statistActivity and sets the flag back to true, but only if it finds the flag false. For a single activity this gives one report per trip to the background. The flag is per instance, though, and "the app went to the background" is a fact about the whole app, not about one activity.

The first way this goes wrong is when more than one activity is stopped as the app leaves the foreground. If a translucent or dialog-styled activity sits on top of another activity on this base, the lower one is only paused, not stopped. When the user presses Home, both get onStop, both see the app as not in the foreground, and both set isActive to false. On return the top one resumes and reports. When the user backs out of it, the lower one resumes, finds its own flag false, and reports a second time for the same return.

The second way runs the other direction. If the user leaves with activity A on top and comes back through something that creates a new activity N, such as a notification, N is a fresh instance whose isActive is true. Its onResume does nothing, so nothing is reported when the user actually returns. The report is postponed until A resumes, which may be much later, and it never happens if A is finished first.

Both symptoms come from the same cause. The state that decides whether to report needs to be one value shared by every activity on this base, not one copy per activity. Any stop that happens in the background should arm it, and the first resume afterwards should consume it, whichever activity that is.

I want a private static boolean, sReturningFromBackground, that starts false. onStop sets it to true under the same condition that clears isActive today. onResume checks it: if it is set, onResume clears it and then calls RYManager.statistActivity. Several stops in one trip to the background all set the same flag, so the first resume consumes it and later resumes find it clear. A newly created activity consults the same flag, so whichever activity the user lands on reports immediately. Because the flag starts false, the first launch still does not report, as the current comment promises.

I keep isActive as a package-private field and keep updating it as today: false when stopped in the background, true on resume. Other classes in this package, or subclasses, may read it, and removing or renaming it would be an incompatible change for no gain. It simply stops being what drives the report. I considered turning isActive itself into a static field. That would change its meaning for any code that reads it per instance, and a static with a distinct name makes the shared nature obvious at the point of use.

An alternative the code half suggests is a counter of started activities, incremented in onStart and decremented in onStop, which would answer "is the app in the background" without asking RYManager. That is a larger redesign. It would replace the existing foreground check that the rest of the reporting probably relies on, and it does not fit this fix. I keep RYManager.isAppOnForeground() as the single test for leaving the app and change only where its answer is stored.

Inside onResume I clear the flag before calling statistActivity. If the report call ever threw, the flag would already be consumed, and a retry on a later resume would not double-count the same return. Everything runs on the main thread in lifecycle callbacks, so the static needs no synchronization or volatile.

There are a few edge cases. If the process is killed while the app is in the background and an activity is recreated later, the static starts fresh as false, so no report is made. That matches today, where a recreated instance also starts with isActive true. A stop that happens while the app stays in front, such as one activity covering another, never touches the flag, so moving inside the app still does not report. Two trips to the background in a row each arm the flag again after the previous resume consumed it, so each return still yields exactly one report. onPageStart and onPageEnd are untouched.

Here is the first example under both versions. Translucent T is over A, Home is pressed, and the user comes back and then presses back. Today the result is T reporting on resume and then A reporting on resume, two calls to statistActivity. With the shared flag, T's stop and A's stop both set it to true. T's resume clears it and reports. A's resume finds it false. That is one call.

The second example leaves with A on top and returns through new activity N. Today N's resume makes no call and A reports later, if it ever resumes. With the shared flag, N's resume finds it true and reports at once, and A's later resume finds it false.

The onResume comment about isActive starting true becomes false, so I rewrite it to describe the shared flag. The class header's mention of one report per return from the background gets a clarification that the report is shared across activities on this base. A test should drive two activity instances through stop-in-background and resume and assert a single statistActivity call. It should also assert that a new instance resumed after a background stop triggers exactly one call, and that a first launch with no prior stop triggers none.

@@ -4,8 +4,9 @@
  * initView, initData and initListener in that order, so subclasses set up views only after the
  * layout exists. It shares lifecycle work with the other local bases: parameter setup on
  * recreation, push registration, page start and end reporting, one RYManager report per return
- * from the background, and passing results with request code 11101 to the third-party login
- * manager.
+ * from the background (shared by every activity on this base, so a return is reported once, by
+ * whichever activity resumes first), and passing results with request code 11101 to the
+ * third-party login manager.
  */
 package com.zalrezo.gundam.loadstate;
 
@@ -67,12 +68,15 @@
         super.onResume();
         IntentUtil.homeResutClass = getClass();
         ClickAgentManager.onPageStart(this, getClass().getSimpleName());
-        // No report on the first resume, because isActive starts true; it is cleared only by a
-        // stop while the app is in the background.
-        if (!isActive) {
+        // Report once per return from the background. The flag is shared by every activity on
+        // this base: it is set by any stop while the app is in the background and consumed by the
+        // first resume afterwards, whether that is an existing activity or a newly created one.
+        // It starts false, so the first launch does not report.
+        if (sReturningFromBackground) {
+            sReturningFromBackground = false;
             RYManager.statistActivity(getApplicationContext());
-            isActive = true;
         }
+        isActive = true;
     }
 
     @Override
@@ -81,13 +85,22 @@
         ClickAgentManager.onPageEnd(this, getClass().getSimpleName());
     }
 
+    // Whether this activity has been resumed since it was last stopped with the app in the
+    // background. Kept per instance; the background report itself is driven by
+    // sReturningFromBackground so that it fires once per return across all activities.
     boolean isActive = true;
+
+    // Shared across every activity on this base. Several activities may be stopped on the same
+    // trip to the background (for example a translucent one over another); they all set this same
+    // flag, and only the first resume afterwards reports and clears it.
+    private static boolean sReturningFromBackground = false;
 
     @Override
     protected void onStop() {
         super.onStop();
         if (!RYManager.isAppOnForeground()) {
             isActive = false;
+            sReturningFromBackground = true;
         }
     }
 
